When the user praises or un-praises something while its praise list is open, the list can only catch up through a full refresh. That throws away the loaded pages and resets the paging cursor. The screen should be able to add the user's own praise at the top, or drop it, straight from the list it already holds, and show the updated list immediately without a network round trip.

Right now the presenter's only way to change `praiseItems` is `loadData`. A refresh clears the list and restarts from a null `pageCursor`, and only once it succeeds. A paging load appends. So when the current user praises the subject or picture, the screen has two options. It can leave the list stale, or it can call `loadData(true)`. The refresh discards every page scrolled through so far, costs a request, and is silently dropped if another load is still running, because of the `loading` check. Yet the presenter already holds the accumulated list, and the screen only needs that one entry added or removed.

I want two small public operations on the presenter. One inserts an item at the head of `praiseItems`, the other removes one. Each then hands the whole list back through the existing `fillDataToList` callback. I am deliberately not touching `pageCursor`, `noMoreData` or `loading`. A local change should not alter where the next page comes from or whether paging is finished. Doing it in the presenter rather than in the screen's adapter keeps `praiseItems` the single source of truth. Otherwise the next successful page would push the accumulated list again and quietly undo an adapter-only insertion. I pass `true` for the refresh flag because the head of the list has changed. The screen probably treats that as "replace the shown data", which matches how every success already sends the full list.

Edge cases: a null item is ignored. Inserting an item the list already contains is a no-op, so a double tap cannot show the same praise twice. Removing an item that is not in the list does nothing and does not notify the view. Both rely on `contains`/`remove`, so they work at least by identity, which covers the screen removing an instance it received from the list. If the view is detached, the list is still updated but nothing is sent, following the detached checks in the callbacks. If a refresh is in flight when an insert happens, the refresh's success clears the list and replaces it with server data, which should include the new praise anyway. An append load in flight just adds to the tail behind the inserted head.

Example: with 20 items loaded and a cursor for the next page, praising today means calling `loadData(true)`. The cursor is reset and the list comes back as only the first page, so the scroll position and the extra pages are lost. With the new operation the list becomes 21 items with the user's entry first. The cursor stays as it was, so the next `loadData(false)` still fetches page two. Removing that same item brings it back to the original 20.

The header comment currently describes only paging, so it needs a sentence about local updates. A test should pin down that an insert puts the item at index 0 and leaves the cursor alone. It should also check that a duplicate insert and a remove of a missing item do not call `fillDataToList`, and that a detached view receives nothing while the list still changes.

@@ -4,7 +4,9 @@
  * request from starting while one is running. Type 1 uses the subject praise request and any other
  * type uses the picture one. On success the view receives the whole accumulated list, then a
  * completion signal, then whether more pages may exist; failures only send the completion signal
- * with false.
+ * with false. The screen can also insert or remove a single item locally, for example after the
+ * user praises or un-praises, and the view then receives the whole updated list without the cursor
+ * or the end flag being touched.
  */
 package com.dradenix.newliveview.detail;
 
@@ -97,6 +99,27 @@
         });
     }
 
+    public void insertPraiseItem(PraiseItemListResp.PraiseItem item) {
+        // Puts the item at the head of the loaded list; paging state is left alone so the next
+        // loadData(false) still continues from the current cursor.
+        if (item == null || praiseItems.contains(item)) {
+            return;
+        }
+        praiseItems.add(0, item);
+        if (!isViewDetached()) {
+            view.fillDataToList(praiseItems, true);
+        }
+    }
+
+    public void removePraiseItem(PraiseItemListResp.PraiseItem item) {
+        if (item == null || !praiseItems.remove(item)) {
+            return;
+        }
+        if (!isViewDetached()) {
+            view.fillDataToList(praiseItems, true);
+        }
+    }
+
     public interface PraiseListCallBack extends ICallback {
         void fillDataToList(ArrayList<PraiseItemListResp.PraiseItem> items, boolean reFresh);
 
